The session counter trusts whatever is stored under its preference key. If that value is below the "no session yet" marker of -1, say from damaged or hand-edited preferences, the counter counts up through negative numbers. Every one of those sessions is then reported as the first, and the logs carry negative session numbers. At the top of the int range, starting a new session wraps the number to a large negative value, which also makes isFirstSession true again. Out-of-range stored values should be handled sensibly so the counter never reports negative session numbers beyond -1 and never wraps.

Today the session number is read straight from the int preference, which defaults to -1. `getSessionNumber` returns that value unchanged. `startNewSession` stores `getSessionNumber() + 1` whenever a session is pending, and `isFirstSession` is simply `getSessionNumber() <= 0`. Nothing checks the stored value, so the class works only if the stored number is -1 or above and never reaches the top of the int range.

Two inputs break it. The first is a stored value below -1. Take -5: the first start stores -4, the logging callers print "Session Number" -4, and isFirstSession stays true. The next start gives -3, and so on, so several sessions in a row pass as first sessions and the logs show numbers that have no meaning. The second is a stored value of Integer.MAX_VALUE, 2147483647. Adding one wraps to -2147483648, which is stored, logged, and makes isFirstSession true for a device that has started billions of sessions. Reaching that naturally is unrealistic, but a damaged preference can hold any int, and the result is an absurd value that is written back and persists.

For values below the marker, I want `getSessionNumber` to report such a value as -1, the state the constructor already treats as "never started". That way `isFirstSession` and the logging callers see a coherent number even before a session starts, and the next start stores 0 as it would on a fresh install. I considered throwing, or resetting the preference in the getter, but callers read this value inside logging paths where an exception would be worse than a reset count. A getter that writes to storage would also surprise callers. Clamping on read is enough, because the next `startNewSession` persists a valid value on its own.

For the top of the range, `startNewSession` should keep the number at Integer.MAX_VALUE instead of incrementing. I prefer saturation to restarting at 0 because the number keeps meaning "many sessions" and `isFirstSession` stays false, which is the truthful answer. I will name both bounds as constants next to `sessionIdLength`, -1 as the "no session" marker and Integer.MAX_VALUE as the ceiling. The constructor then passes the marker constant as the preference default. The stored default stays -1, so saved data and the key are unaffected. The constructor comment about the stored number reading -1 until a session starts also needs a sentence saying that out-of-range low values now read as -1 too.

With the new code, stored -5 makes `getSessionNumber` return -1. The next pending start stores 0 and reports 0, `isFirstSession` is true for that one session, and the session after that is 1. That is exactly the fresh-install sequence. Stored 2147483647 makes the start store 2147483647 again, report that same number, and leave `isFirstSession` false. Normal values do not change: stored -1 still goes to 0, and stored 3 still goes to 4.

The pending flag, the random id and the synchronization are untouched, so the guarantee of one increment per pending session still holds. `getSessionNumber` still returns a plain int, so every caller that logs it with `Integer.valueOf` compiles and behaves as before for valid data. Probably SessionStartTask also reads the number after a start and benefits the same way, but that depends on its ordering, which I have not checked.

A test should back the preference with a fake store and check four cases. Stored -5 reads as -1 and a start stores and returns 0. Stored -1 still gives 0. Stored 3 gives 4. Stored Integer.MAX_VALUE stays at Integer.MAX_VALUE with isFirstSession false. The test should also confirm that a second `startNewSession` without a reset changes nothing.

@@ -14,6 +14,10 @@
 
 public final class UserSession {
     private static final int sessionIdLength = 16;
+    // Stored value meaning that no session has started yet
+    private static final int NO_SESSION_NUMBER = -1;
+    // The number stays here instead of wrapping around to a negative value
+    private static final int MAX_SESSION_NUMBER = Integer.MAX_VALUE;
     private static final String KEY_USER_SESSION = "user_session_number";
 
     public static final KProperty[] $$delegatedProperties;
@@ -37,12 +41,19 @@
         isSessionNumberPending = true;
         sessionId = "";
         // The stored number reads -1 until a session has started. The first start stores 0, so
-        // isFirstSession stays true for that session, and the next session stores 1.
-        sessionNumberPreference = metrixStorage.intPreference(KEY_USER_SESSION, -1);
+        // isFirstSession stays true for that session, and the next session stores 1. A stored
+        // value below -1 is also read as -1, so counting restarts from 0.
+        sessionNumberPreference = metrixStorage.intPreference(KEY_USER_SESSION, NO_SESSION_NUMBER);
     }
 
     public final int getSessionNumber() {
-        return ((Number) sessionNumberPreference.getValue(this, $$delegatedProperties[0])).intValue();
+        int storedNumber = ((Number) sessionNumberPreference.getValue(this, $$delegatedProperties[0])).intValue();
+        // A value below the "no session" marker can only come from damaged data; treat it as if
+        // no session had started yet instead of counting up through negative numbers.
+        if (storedNumber < NO_SESSION_NUMBER) {
+            return NO_SESSION_NUMBER;
+        }
+        return storedNumber;
     }
 
     public final boolean isFirstSession() {
@@ -56,7 +67,10 @@
     public final synchronized void startNewSession() {
         if (isSessionNumberPending) {
             sessionId = RandomStringGenerator.INSTANCE.generate(sessionIdLength);
-            int sessionNumber = getSessionNumber() + 1;
+            int currentNumber = getSessionNumber();
+            // Hold at the largest number rather than wrapping to a negative value, which would
+            // make isFirstSession report true again.
+            int sessionNumber = currentNumber >= MAX_SESSION_NUMBER ? MAX_SESSION_NUMBER : currentNumber + 1;
             sessionNumberPreference.setValue(this, $$delegatedProperties[0], sessionNumber);
             isSessionNumberPending = false;
         }
